Tapping "bookmark" on an agenda row can crash the screen. The theme colour is read from a stored preference and parsed without any check. If that preference is unset, empty or malformed, the tap throws halfway through: the drawable has already changed, but the selected state and the request have not.

The grey that looks like a fallback never applies, because it is overwritten at once. The icon-state logic is also written out inline in a way the reconciling callback has to duplicate.

Wanted: a bookmark tap that always completes, uses grey when the theme colour is unusable, and keeps the icon drawing in one place.

Today onClick does everything inline. It dismisses the popup, checks login, then network, then the agenda id, and fills the shared bodyParams. It picks the direction from bookmarkIcon.isSelected(), redraws the icon, writes the requested value onto the list item, and sends the request. The bookmarked branch calls setColorFilter twice. The first call uses Color.parseColor("#757575"), and the next line replaces it with Color.parseColor of the THEME_COLOR preference. That first call has no visible effect. It reads like an intended fallback that never actually falls back.

The real problem is the second parse. The value comes from getStringPref, so it is whatever was stored, and it may be nothing at all. Color.parseColor throws on an empty string, on null, and on anything that is not a recognised colour. The throw happens after bodyParams.bookmark has been set to "YES" and after the filled drawable has been set. It happens before setSelected(true), before setIsFav, and before the request. So the click handler dies with an uncaught runtime exception. At best the row ends up in a half-updated state that no request ever confirms.

Take two example values. With THEME_COLOR "#1E88E5", the present code tints the icon with that blue, and the new code does exactly the same. With THEME_COLOR "" the present code reaches parseColor(""), which fails on the first character and throws out of onClick. The new code sees the empty value, skips parsing, and tints with #757575. It then marks the icon selected, writes "YES" onto the item and sends the bookmark. A malformed value such as "blue-ish" follows the same path: the parse throws IllegalArgumentException, which is caught, and the grey is used.

I want the colour choice in one small method that returns a usable int. It only tries parseColor when the preference is non-null and non-empty, and otherwise returns the grey. I keep the grey as a named constant so its meaning is stated rather than implied by a dead call. I catch only IllegalArgumentException, because the null and empty cases are excluded before parsing, and nothing else should be swallowed.

The inline if/else for the icon is the second awkwardness. Each branch sets bodyParams.bookmark, the drawable, the filter and the selected flag, in the same order. The reconciling callback probably holds a third copy of the same drawing code, keyed off the agenda's isFav. I fold that into a package-private showBookmarked(boolean). It sets the drawable, applies the filter or clears it, and always ends with setSelected. That keeps the flag that decides the next tap in step with what is drawn. onClick then computes the new state once as the negation of isSelected(), and maps it to "YES" or "NO" for bodyParams. Making the method package-private lets BookmarkCallback2 switch to it later. I do not touch that class here, and its current use of bookmarkIcon keeps compiling because the field stays as it is.

Why not derive the direction from the list item's isFav instead of the icon? That would change which value is sent in cases where the two disagree. The header comment and the existing flow both treat the selected state, set when the popup was built, as the source of truth. I keep that, and only restructure how the state is applied.

While I am here, I pull out two more repetitions that serve the same cleanup. The id check calls agendaList.get(position).getId() three times. A small currentAgendaId() returns it as a string, or null when there is none. The empty check and the "" + id assignment keep their present meaning. A null id still does nothing, an empty string id still does nothing, and any other id is sent as before. The offline branch's view lookup moves into a showSnackbar(String) helper, and the message text stays the same internet_err string. The login branch, the "camefrom" extra, cancelPending, sendBookmark with a new BookmarkCallback2(this), and the optimistic setIsFav all stay exactly where and how they are. The callback still reaches menuListener and bookmarkIcon through the same fields.

Edge cases: a theme colour with surrounding whitespace is passed to parseColor untouched. It will probably fail and fall back to grey, which is safer than guessing. The unselected branch clears the filter with setColorFilter(null), which resolves to the ColorFilter overload as before. Because setSelected now runs last in both branches, a throw from drawable loading would leave the flag unchanged. That is no worse than today.

A test should pin down three things. First, with THEME_COLOR unset or empty, a tap on an unselected icon leaves it selected, sets bodyParams.bookmark to "YES" and sends the request. Second, with a valid colour, the filter equals that colour. Third, tapping a selected icon sends "NO", shows the hollow drawable and clears the filter. It is also worth asserting that an empty or null agenda id still dismisses the popup and sends nothing.

@@ -24,6 +24,9 @@
     final ImageView bookmarkIcon;
     final AgendaMenuClickListener2 menuListener;
 
+    // Tint used for a bookmarked icon when the stored theme colour is missing or unparseable.
+    private static final String DEFAULT_BOOKMARK_COLOR = "#757575";
+
     BookmarkClickListener2(AgendaMenuClickListener2 menuListener,PopupWindow popupWindow,ImageView bookmarkIcon) {
         this.menuListener = menuListener;
         this.popupWindow = popupWindow;
@@ -37,27 +40,17 @@
 
             if (NetworkUtils.isNetworkAvailable(menuListener.adapter.context)) {
                 // A null or empty id makes the tap do nothing beyond the dismissal.
-                if (menuListener.adapter.agendaList.get(menuListener.position).getId() != null && !menuListener.adapter.agendaList.get(menuListener.position).getId().equals("")) {
+                String agendaId = currentAgendaId();
+                if (agendaId != null && !agendaId.equals("")) {
                     // bodyParams belongs to the adapter and the reminder flow writes into it too.
                     // The bookmark value set here is also what ReminderCallback2 later passes on.
-                    menuListener.adapter.bodyParams.agenda_id = "" + menuListener.adapter.agendaList.get(menuListener.position).getId();
+                    menuListener.adapter.bodyParams.agenda_id = agendaId;
                     menuListener.adapter.bodyParams.user_type = "AGENDA";
                     // The direction comes from the selected state set when the popup was built. A
                     // selected icon sends "NO" to remove the bookmark, otherwise "YES".
-                    if (bookmarkIcon.isSelected()) {
-                        menuListener.adapter.bodyParams.bookmark = "NO";
-
-                        bookmarkIcon.setImageDrawable(menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        bookmarkIcon.setColorFilter(null);
-                        bookmarkIcon.setSelected(false);
-                    } else {
-                        menuListener.adapter.bodyParams.bookmark = "YES";
-
-                        bookmarkIcon.setImageDrawable(menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
-                        bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
-                        bookmarkIcon.setColorFilter(Color.parseColor(menuListener.adapter.helper.getStringPref(Utility.THEME_COLOR)));
-                        bookmarkIcon.setSelected(true);
-                    }
+                    boolean bookmarked = !bookmarkIcon.isSelected();
+                    menuListener.adapter.bodyParams.bookmark = bookmarked ? "YES" : "NO";
+                    showBookmarked(bookmarked);
 
                     // The list item takes the requested value before the server confirms it.
                     // BookmarkCallback2 overwrites it with the returned flag on success.
@@ -67,8 +60,7 @@
                     menuListener.adapter.apiManager.sendBookmark(menuListener.adapter.activity, menuListener.adapter.bodyParams, new BookmarkCallback2(this));
                 }
             } else {
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                menuListener.adapter.helper.showSnackbar(viewGroup, menuListener.adapter.context.getResources().getString(R.string.internet_err));
+                showSnackbar(menuListener.adapter.context.getResources().getString(R.string.internet_err));
             }
         } else {
             Intent intent = new Intent(menuListener.adapter.context, LoginActivity.class);
@@ -79,4 +71,42 @@
             menuListener.adapter.context.startActivity(intent);
         }
     }
+
+    // Draws the icon for the given state and keeps its selected flag, which decides the
+    // direction of the next tap, in step with what is shown.
+    void showBookmarked(boolean bookmarked) {
+        if (bookmarked) {
+            bookmarkIcon.setImageDrawable(menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
+            bookmarkIcon.setColorFilter(themeColor());
+        } else {
+            bookmarkIcon.setImageDrawable(menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_hollow));
+            bookmarkIcon.setColorFilter(null);
+        }
+        bookmarkIcon.setSelected(bookmarked);
+    }
+
+    // The theme colour is a stored preference; an unset or malformed value falls back to the
+    // default grey instead of throwing out of the tap.
+    private int themeColor() {
+        String themeColor = menuListener.adapter.helper.getStringPref(Utility.THEME_COLOR);
+        if (themeColor != null && !themeColor.equals("")) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_BOOKMARK_COLOR);
+    }
+
+    // The row's id as sent to the server, or null when the item has none.
+    private String currentAgendaId() {
+        Object id = menuListener.adapter.agendaList.get(menuListener.position).getId();
+        return id == null ? null : "" + id;
+    }
+
+    private void showSnackbar(String message) {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) menuListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        menuListener.adapter.helper.showSnackbar(viewGroup, message);
+    }
 }
